Leaving the splash screen while it is still working and then coming back makes startup run again from the beginning: a second background pass starts and an Alipay sign-in that was already under way is attempted twice. Separately, the record of finished startup steps is updated from two threads at once, so a finished step can be forgotten and the splash then waits forever. Startup should run once per splash screen, returning should simply resume waiting for what is left, and every finished step should reliably count towards opening the bookshelf.

The splash decides when to open the bookshelf by comparing two bitmasks, requiredFlags and completedFlags, whenever message 15 arrives. That design is sound as long as two things hold: each step runs once, and each step's bit is still there once it has been set. Neither holds today, and the two failures are tied together closely enough that I want to fix them together.

The first failure is in onStart. On a return from the stopped state with all permissions granted, the code tests whether requiredFlags is 0 and re-posts the gate only in that case. The gate waits for initialization, so the init bit is probably required from creation on, and zero is a value the field does not take at that point. The other branch therefore runs, and it goes back through checkNetAndPermissions into startInitialization.

startInitialization has no memory of having run. It calls Device.init() again, loads the account again and starts another background thread. Take a user who presses Home before the first pass has finished, which then ends with requiredFlags at 0x4 and completedFlags at 0x4. All they need on return is for message 15 to be evaluated again. Under the present lines 0x4 is not 0, so a complete second pass begins, and the launch waits for APP.initAPPOnWelcome() to finish before that pass posts the gate.

The Alipay path makes this more than wasted time. The background thread reads alipay_user_id and auth_code from launchIntent, then overwrites launchIntent with a bookshelf intent into which it copies all the original extras. A second pass reads the same two values from the replaced intent, so isFirst is false again and the bind path is taken a second time with the same auth code. An auth code is probably good for one use only, so the second attempt would likely end in a failure toast after a good sign-in.

The second failure is a plain data race. The background thread executes completedFlags |= FLAG_INIT_DONE, while the handler executes completedFlags |= FLAG_AD_DONE for message 22 on its own thread. Each of those is a read, an OR and a write. Suppose both threads read 0x0, the handler writes 0x2, and the background thread then writes 0x4. With requiredFlags at 0x6, the gate computes 0x4 & 0x6 = 0x4, which is not 0x6, and no later message brings the ad bit back.

The two problems interact, and that is why I do not want to guard the repeated pass alone. If the lost bit happens to be the init bit, today's accidental second pass sets it again when the user leaves and returns. Once initialization runs only once, that accidental recovery is gone, so a lost init bit would be permanent. Running once is only safe if the bits cannot be lost.

For the single run I add a boolean, initializationStarted, checked and set at the top of startInitialization. Putting the guard there rather than only in onStart also covers the permission listener: a grant callback and a return to the screen can both arrive for the same grant, and whichever comes second now returns at once. onStart then tests the same field: if initialization has started it sends message 15, otherwise it runs the network and permission check as before, so a user who grants a permission in system settings and comes back still gets initialization.

For the bits, one option is a lock around every read and write of both masks. It would work, but it would touch every use, and a future unguarded |= would quietly bring the race back. The file already has a main-thread handler, and the gate already runs on it, so I prefer to confine the masks to that thread. The background thread then hands over its results instead of writing fields, and nothing needs locking.

The handover is a Runnable passed to postAtFrontOfQueue. It assigns launchIntent, adds FLAG_LOGIN_DONE to requiredFlags when a bind is due, sets FLAG_INIT_DONE, and sends message 15 to the front of the queue. Because all of this happens in one turn of the main thread, the gate can never see the init bit without also seeing the login requirement or the bookshelf intent. The thread works from incomingIntent, captured before it starts, and builds bookshelfIntent as a local.

I choose a Runnable over carrying the result in message 15 because the screen discards pending messages with that number when it stops. A result carried that way could be thrown away, and with a single run nobody would produce it again. The Runnable survives a stop: it records the bits, its gate message is refused while the activity is stopped, and the message that onStart sends on return finds 0x4 against 0x4 and launches.

The other finished steps go through a small helper, completeStep, which sets the bit and sends message 15 inside runOnUiThread. The two bind callbacks use it because I cannot assume which thread they arrive on. The ad cases 22 and 24 use it too; they are already on the main thread, so runOnUiThread executes immediately and they behave as they do now. In onBundComplete the toast now comes before the bit is set, but the gate message still goes out after the toast, so the user sees the same sequence.

Replaying the race with the new code, message 22 takes completedFlags from 0x0 to 0x2 and the posted Runnable takes it from 0x2 to 0x6, or the same two steps happen in the other order. Either way the result is 0x6 and the gate opens. Replaying the Home case, onStart sends message 15 and no second thread starts, so the bind is attempted once.

Some limits are worth stating. The flag belongs to the instance, so an activity that the system recreates initializes again, which is right because its masks start empty as well. The push code and the shortcut code only name WelcomeActivity as the target of an intent, so they are unaffected. On return the gate is evaluated sooner than before, since it no longer waits for a second pass; the path where the user comes back from an opened ad should be checked by hand for that reason.

A test should stop and restart the activity before and after the background thread has handed over, and check that one initialization happens and the bookshelf opens once. Another should start with both Alipay extras, stop and return, and expect one bind, with the launch held until its callback. A third should deliver message 22 on either side of the init handover and expect completedFlags to be 0x6 both times. Finally, returning with a permission newly granted must still start initialization.

@@ -103,9 +103,16 @@
      * Launch gate: it passes when (completedFlags & requiredFlags) == requiredFlags. For example,
      * required INIT|AD = 0x6 and completed INIT = 0x4 give 0x4 & 0x6 = 0x4, so the gate waits;
      * once AD is done, completed is 0x6 and the gate passes.
+     * Both masks are read and written on the main thread only; other threads post their updates,
+     * so no bit can be lost between two writers.
      */
     private int completedFlags = 0x0;
     private int requiredFlags = 0x0;
+    /**
+     * Set by the first startInitialization call, so returning to the splash does not initialize
+     * again. Main thread only.
+     */
+    private boolean initializationStarted;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -124,8 +131,8 @@
      */
     private boolean launched;
     /**
-     * Holds the incoming intent at first; the initialization thread replaces it with the bookshelf
-     * intent.
+     * Holds the incoming intent at first; it is replaced with the bookshelf intent on the main
+     * thread, together with the init bit.
      */
     private Intent launchIntent;
     private IAdView adView;
@@ -150,15 +157,13 @@
         @Override
         public void onBundComplete(boolean isSuccess, int errType, String errMsg) {
             String content = isSuccess ? APP.getString(R.string.alipay_login_success) : APP.getString(R.string.alipay_login_failed);
-            completedFlags |= FLAG_LOGIN_DONE;
             APP.showToast(content);
-            mHandler.sendEmptyMessage(15);
+            completeStep(FLAG_LOGIN_DONE);
         }
 
         @Override
         public void onBundCancel() {
-            completedFlags |= FLAG_LOGIN_DONE;
-            mHandler.sendEmptyMessage(15);
+            completeStep(FLAG_LOGIN_DONE);
         }
     };
     private AccountProxy accountProxy;
@@ -256,7 +261,8 @@
 
         // Runs only when returning from onStop. If permissions are still missing it alerts again;
         // otherwise it either re-posts the gate or repeats the network and permission check, which
-        // calls startInitialization again once everything is granted.
+        // calls startInitialization once everything is granted. The gate is re-posted when
+        // initialization has already started.
         if (stopped == true) {//重新被创建到栈顶的时候执行
             stopped = false;
             String[] unGrantedPermissions = PermissionUtils.checkPermission(PermissionUtils.NECESSARY_PERMISSIONS);
@@ -266,7 +272,7 @@
                 if (unGrantedPermissions.length > 0 && ((requiredFlags & FLAG_NET_CONFIRMED) != FLAG_NET_CONFIRMED || (completedFlags & FLAG_NET_CONFIRMED) == FLAG_NET_CONFIRMED))
                     PermissionUtils.alertNecessaryPermisson(unGrantedPermissions, null);
             } else {
-                if (requiredFlags == 0) {
+                if (initializationStarted) {
                     mHandler.sendEmptyMessage(15);
                 } else {
                     checkNetAndPermissions();
@@ -391,16 +397,14 @@
                 }
                 break;
             case 22://广告初始化完成
-                completedFlags |= FLAG_AD_DONE;
-                mHandler.sendEmptyMessage(15);
+                completeStep(FLAG_AD_DONE);
                 break;
             case 2:
                 FolderNameDialogHelper.Toast((String) msg.obj);
                 break;
             case 24:
                 if (!adView.loadAd()) {
-                    completedFlags |= FLAG_AD_DONE;
-                    mHandler.sendEmptyMessage(15);
+                    completeStep(FLAG_AD_DONE);
                 }
                 break;
         }
@@ -520,10 +524,29 @@
     }
 
     /**
+     * Marks a step as finished and re-sends the gate. May be called from any thread; the bit is
+     * always set on the main thread.
+     */
+    private void completeStep(final int flag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completedFlags |= flag;
+                mHandler.sendEmptyMessage(15);
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread up to the splash decision, then hands the rest to a background
-     * thread.
+     * thread. Only the first call does anything; later calls return at once.
      */
     private void startInitialization() {//开始正式的初始化
+        if (initializationStarted) {
+            return;
+        }
+        initializationStarted = true;
+
         Device.init();
 
         Account.getInstance().loadAccount(APP.getAppContext(), null);
@@ -561,49 +584,57 @@
             }
         }
 
+        // Captured here so the background thread never reads or writes the launchIntent field.
+        final Intent incomingIntent = launchIntent;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String alipay_uid = "", alipay_auth = "";
                 Uri uri = null;
                 Bundle bundle = null;
-                if (launchIntent != null) {
-                    uri = launchIntent.getData();
-                    bundle = launchIntent.getExtras();
-                    alipay_uid = launchIntent.getStringExtra("alipay_user_id");
-                    alipay_auth = launchIntent.getStringExtra("auth_code");
-                }
-
-                // Replaces the field, so a later call to startInitialization sees the bookshelf
-                // intent and isLauncherIntent returns false, which leaves the splash off.
-                launchIntent = new Intent(WelcomeActivity.this, ActivityBookShelf.class);
+                if (incomingIntent != null) {
+                    uri = incomingIntent.getData();
+                    bundle = incomingIntent.getExtras();
+                    alipay_uid = incomingIntent.getStringExtra("alipay_user_id");
+                    alipay_auth = incomingIntent.getStringExtra("auth_code");
+                }
+
+                final Intent bookshelfIntent = new Intent(WelcomeActivity.this, ActivityBookShelf.class);
                 if (uri != null) {
-                    launchIntent.setData(uri);
+                    bookshelfIntent.setData(uri);
                 }
                 if (bundle != null) {
-                    launchIntent.putExtras(bundle);
+                    bookshelfIntent.putExtras(bundle);
                 }
                 // CLEAR_TOP with SINGLE_TOP reuses an existing bookshelf instance rather than
                 // stacking a new one.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                bookshelfIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 APP.initAPPOnWelcome();
 
                 // The bind path is taken only when both the Alipay user id and the auth code are
                 // present.
                 final boolean isFirst = StringUtil.isEmptyNull(alipay_uid) || StringUtil.isEmptyNull(alipay_auth);
-                if (!isFirst) {
-                    // Required before message 15 is posted below, so the gate waits for the bind.
-                    // The bind callbacks set FLAG_LOGIN_DONE on success, failure or cancel, then
-                    // re-post message 15.
-                    requiredFlags |= FLAG_LOGIN_DONE;
-                }
-                // Initialization is marked done, and the gate goes to the front of the queue so it
-                // runs ahead of messages already pending.
-                completedFlags |= FLAG_INIT_DONE;
-                Message message = Message.obtain();
-                message.what = 15;
-                mHandler.sendMessageAtFrontOfQueue(message);
+                // The results are handed over in one step on the main thread. A Runnable is used
+                // because onStop drops pending messages 15, and this must not be dropped.
+                mHandler.postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchIntent = bookshelfIntent;
+                        if (!isFirst) {
+                            // Required before message 15 is sent below, so the gate waits for the
+                            // bind. The bind callbacks complete FLAG_LOGIN_DONE on success,
+                            // failure or cancel, which re-posts message 15.
+                            requiredFlags |= FLAG_LOGIN_DONE;
+                        }
+                        // Initialization is marked done, and the gate goes to the front of the
+                        // queue so it runs ahead of messages already pending.
+                        completedFlags |= FLAG_INIT_DONE;
+                        Message message = Message.obtain();
+                        message.what = 15;
+                        mHandler.sendMessageAtFrontOfQueue(message);
+                    }
+                });
                 LOG.time("welcome start Bookshelf");
                 // The remaining work runs at the lowest priority so it does not compete with the
                 // launch on the UI thread.
